The lookup of asientos pending sending can only be narrowed by the sending code and the retry ceiling. Unlike the lookup of asientos pending processing, it cannot be limited to particular state codes. A caller that wants to resend only asientos in certain states has to fetch every pending identifier and then filter them one by one. The pending-sending lookup should also accept an optional list of state codes, applied to the same state row as the other conditions. When no list is given, or the list is empty, it should behave exactly as it does today.

The DAO has two template methods that return asiento identifiers for the scheduled jobs. Both join to the asiento's states under the alias ea and order the distinct cdAsiento values ascending. getCdAsientoPendientes filters on ea.itEnvio and ea.nuReintentos <= :maxReintentos. getCdAsientoPorProcesar filters on ea.itProcesado and, when its estados list is non-null and non-empty, on ea.cdEstado IN (:estados). The pending-processing query can already be restricted to state codes. The pending-sending query cannot, and there is no way to ask it for that.

That gap leaves any sending job that cares about the state with a bad choice. It can pull every identifier and then load each asiento to check its states, which defeats maxResults: the first maxResults rows may all be in states the job does not want. Or it can write its own query. The filter belongs in the query itself, next to the other conditions on ea.

The existing getCdAsientoPendientes overrides a method of AsientoAbstractDao, so I keep its three-argument signature exactly as it is. I add a four-argument overload that takes List<String> estados and holds the query. The override then delegates to it with null. Whatever the abstract class does with the three-argument method gets the same HQL as today.

I make the overload public, because nothing in the abstract class knows about it and a service has to reach it through the asientoDao bean. The tests inject AsientoDao by its concrete type. The bean is therefore probably not proxied only behind an interface, but that still has to be checked for whatever service ends up calling the new method.

I considered other designs. One is a separate method with a different name. Another is folding the state list into getCdAsientoPorProcesar style by overloading on a boolean. An overload of the same name reads best and mirrors how getCdAsientoPorProcesar already treats its optional estados. I also considered adding a state argument to the abstract signature. That would ripple into the abstract class and every other subclass, which is out of scope for this file.

Since the same state clause and binding now appear in two queries, I pull three things out so the two cannot drift apart: the parameter name into a constant PARAM_ESTADOS, the condition text into CONDICION_ESTADOS, and the "non-null and non-empty" test into a small static helper hayEstados. getCdAsientoPorProcesar switches to these without any change in behaviour. Its condition string stays "   AND ea.cdEstado IN (:estados) " character for character, because the constant concatenates to that same text. The comment in that method says the condition and its binding sit behind the same test, and it remains true because both are still guarded by porEstado.

A semantic point matters here. All conditions go on the single alias ea, so itEnvio, the retry ceiling and the state code must all hold for one and the same state row. An asiento with one state that has the right itEnvio and another state that has a listed cdEstado does not match. That is the same row-level reading the pending-processing query already uses, and I state it in the Javadoc of the overload. The Javadoc of the override now points out that it applies no state filter, so its description stays accurate.

Take maxResults 10, maxReintentos 3, itEnvio some code and estados null, or an empty list. The query today selects the distinct cdAsiento values whose state matches itEnvio with nuReintentos at most 3, limited to 10. Under the new code, hayEstados returns false, no clause is appended and no list is bound, so the HQL and the parameters are identical. Now take the same call with a list of two state codes. Today there is no way to express it. With the overload, the HQL gains "AND ea.cdEstado IN (:estados)" after the retry condition, the list is bound with setParameterList, and the result holds at most 10 identifiers, all of which have a state matching all three conditions.

An empty list deliberately means "no restriction", not "match nothing". That mirrors getCdAsientoPorProcesar, and it also avoids handing Hibernate an empty IN list, which many databases reject. A list containing a null element is passed through as it is, the same as the existing method does. The maxResults handling is untouched: 0 still means no limit, and any other value is applied with setMaxResults. The ordering by cdAsiento is unchanged, so a limited result is still the lowest identifiers first.

A test should pin four things down. First, the three-argument call and the four-argument call with null or an empty list return the same identifiers. Second, a non-empty list excludes an asiento whose matching-itEnvio state has a different cdEstado. Third, an asiento only matches when a single state satisfies both the itEnvio and the state code. Fourth, maxResults still caps the filtered list. A regression check on getCdAsientoPorProcesar with and without estados confirms the switch to the shared constants and helper changed nothing there.

@@ -19,6 +19,12 @@
 @Repository("asientoDao")
 public class AsientoDao extends AsientoAbstractDao<AsientoEntity> {
 
+	/** Name of the parameter that binds the list of state codes. */
+	private static final String PARAM_ESTADOS = "estados";
+
+	/** Condition restricting the joined state to the codes bound to {@link #PARAM_ESTADOS}. */
+	private static final String CONDICION_ESTADOS = "   AND ea.cdEstado IN (:" + PARAM_ESTADOS + ") ";
+
 	@Override
 	protected Criteria createCritera(final Session session, final AsientoEntity example, final int firstResult, final int maxResults) {
 		final Criteria criteria = session.createCriteria(example.getClass());
@@ -38,22 +44,40 @@
 
 	/**
 	 * Asientos with a state whose itEnvio is the given code and whose nuReintentos is at most
-	 * maxReintentos, lowest cdAsiento first. A maxResults of 0 means no limit.
+	 * maxReintentos, lowest cdAsiento first, with no restriction on the state code. A maxResults
+	 * of 0 means no limit.
+	 */
+	@Override
+	protected List<Long> getCdAsientoPendientes(final int maxResults, final int maxReintentos, final char itEnvio) {
+		return getCdAsientoPendientes(maxResults, maxReintentos, itEnvio, null);
+	}
+
+	/**
+	 * Asientos with a state whose itEnvio is the given code, whose nuReintentos is at most
+	 * maxReintentos and, when a non-empty list is given, whose cdEstado is in it, lowest cdAsiento
+	 * first. All conditions apply to one and the same state. A maxResults of 0 means no limit.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected List<Long> getCdAsientoPendientes(final int maxResults, final int maxReintentos, final char itEnvio) {
+	public List<Long> getCdAsientoPendientes(final int maxResults, final int maxReintentos, final char itEnvio,
+			final List<String> estados) {
+		final boolean porEstado = hayEstados(estados);
 		final StringBuilder query = new StringBuilder();
 		query.append("SELECT DISTINCT a.cdAsiento ");
 		query.append("  FROM " + getEntityClass().getName() + " a ");
 		query.append(" INNER JOIN a.estadoAsientos ea ");
 		query.append(" WHERE ea.itEnvio = :itEnvio ");
 		query.append("   AND ea.nuReintentos <= :maxReintentos ");
+		if (porEstado) {
+			query.append(CONDICION_ESTADOS);
+		}
 		query.append(" ORDER BY a.cdAsiento ");
 
 		final Query q = getSession().createQuery(query.toString());
 		q.setCharacter("itEnvio", itEnvio);
 		q.setInteger("maxReintentos", maxReintentos);
+		if (porEstado) {
+			q.setParameterList(PARAM_ESTADOS, estados);
+		}
 		if (maxResults != 0) {
 			q.setMaxResults(maxResults);
 		}
@@ -67,7 +91,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<Long> getCdAsientoPorProcesar(final int maxResults, final List<String> estados) {
-		final boolean porEstado = estados != null && !estados.isEmpty();
+		final boolean porEstado = hayEstados(estados);
 		final StringBuilder query = new StringBuilder();
 		query.append("SELECT DISTINCT a.cdAsiento ");
 		query.append("  FROM " + getEntityClass().getName() + " a ");
@@ -75,14 +99,14 @@
 		query.append(" WHERE ea.itProcesado = :itProcesado ");
 		// The state condition and its binding below sit behind the same test.
 		if (porEstado) {
-			query.append("   AND ea.cdEstado IN (:estados) ");
+			query.append(CONDICION_ESTADOS);
 		}
 		query.append(" ORDER BY a.cdAsiento ");
 
 		final Query q = getSession().createQuery(query.toString());
 		q.setCharacter("itProcesado", TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR.getCodigo());
 		if (porEstado) {
-			q.setParameterList("estados", estados);
+			q.setParameterList(PARAM_ESTADOS, estados);
 		}
 		if (maxResults != 0) {
 			q.setMaxResults(maxResults);
@@ -90,4 +114,11 @@
 		return q.list();
 	}
 
+	/**
+	 * Whether a list of state codes restricts a query: only a non-null, non-empty list does.
+	 */
+	private static boolean hayEstados(final List<String> estados) {
+		return estados != null && !estados.isEmpty();
+	}
+
 }
